The ruby block's registry path "ruby_block" is written twice, once in the object holder and once when the block names itself, so a rename must touch both and could silently leave the holder unfilled. The block class also spells simple logic the long way: a ternary that yields `true`, a block lambda that only returns 0, an inverted early return for drops, and one unreadable line of chained properties. Please tidy this so the name lives in one place and the logic reads plainly. Nothing the block does in game should change.

The element registers a block and its item through suppliers. The static `block` field carries `@ObjectHolder("links_substratum_mod:ruby_block")`, and `CustomBlock` calls `setRegistryName("ruby_block")` in its constructor. These two strings have to agree. If someone renames the block in the constructor and forgets the annotation, the holder never gets filled. `block` then stays null, and the item supplier fails when it calls `block.getRegistryName()`. The item group also builds its icon from `RubyBlockBlock.block`, so it would break too. That duplication is the main weakness I want to remove.

My fix is one private static final constant holding the path "ruby_block". The annotation value becomes `"links_substratum_mod:" + REGISTRY_NAME`. That is still a compile-time constant, because the field is static, final and set from a literal, so the annotation compiles. The constructor passes the same constant to `setRegistryName`. The resulting strings are exactly what they are today, so the holder lookup and the stored registry name are unchanged. Saved worlds that refer to this block keep working. I am keeping the namespace as a literal inside the annotation. A shared mod id constant probably exists elsewhere in the mod, but I would have to check that first, and the goal is only to stop repeating the path within this element.

I considered deriving the item's registry name from the constant as well, using `setRegistryName(String)` in place of `block.getRegistryName()`. That probably yields the same name, because the namespace comes from the active mod during the registry event. But "probably" is not good enough for a refactor that promises identical behaviour. The item supplier already has to dereference `block` to build the `BlockItem`, so asking it for the name costs nothing new. I leave `initElements` alone.

The second part is inside `CustomBlock`. The properties chain spans five lines, two of them very long. The light-level function is written as `(state) -> { return 0; }` with a comment inside the body. I split the chain so each property call has its own line, and I shorten the lambda to `state -> 0`, moving the "Yields 0 for all states" comment to sit just above that call. The calls, their arguments and their order stay the same: material, sound, hardness 1.0f with resistance 10f, light function, harvest level 2, pickaxe, and the final `func_235861_h_()`. The built properties are identical.

In the client-only `func_200122_a`, the expression `adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(...)` is just a logical or. I rewrite it as `== this || super.func_200122_a(...)`. Short-circuiting keeps the same evaluation rule: the superclass is only consulted when the neighbour is not this block. Take two ruby blocks side by side. Today the ternary returns true without calling super, and with `||` the left side is true so super is again not called. Now take a ruby block next to stone. Today the ternary returns whatever super returns, and with `||` the left side is false, so the result is again exactly super's value. The doc comment, "a same-block neighbour short-circuits to true; every other neighbour is left to the superclass", stays accurate word for word.

In `func_220076_a`, the current shape negates `isEmpty()`, returns early, and then falls through to the fallback. I fold this into one conditional return: `drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops`. I also rename the local from `dropsOriginal` to `drops`, since there is no longer a second list to set it apart from. Take a harvest where the loot table yields one stack of the block. Today `!isEmpty()` is true and that same list comes back, and afterwards `isEmpty()` is false and the same list object comes back. Now take a case where the superclass returns an empty list. Today the code skips the early return and gives a singleton list with one stack of this block, count 1. Afterwards the condition is true and it gives the same singleton. The comment above still describes the behaviour exactly, so it stays.

There are a few edge cases to keep in mind. The constant must be `static`, or the annotation will not accept it. It is also accessed from the static nested `CustomBlock`, which Java allows for private members of the enclosing class. The constant has to be declared before the doc comment on `block`, not between that comment and the annotation, or the javadoc would attach to the wrong field. I make it private because nothing outside this element needs it. Every public name, including `block`, `CustomBlock` and the constructor, stays exactly as it is, so the item group's `new ItemStack(RubyBlockBlock.block)` compiles and behaves as before. The file header says the item supplier dereferences the injected field and that block registration must come first. Both remain true, so the header needs no change.

Nothing else in the file depends on these internals. `func_200011_d` still returns 15, and `initElements` still queues the block supplier before the item supplier. No imports are added or dropped, because `Collections`, `List` and `ItemStack` are all still used.

There is no behaviour to test here, but a registration smoke test would pin down what matters. After registry events, `RubyBlockBlock.block` should be non-null with registry name `links_substratum_mod:ruby_block`. The item registered alongside it should share that name. Its light level should be 0 for the default state, and two adjacent ruby blocks should report true from the neighbour check. A drop test that feeds in an empty loot result should receive exactly one stack of the block.

@@ -33,9 +33,13 @@
 @LinksSubstratumModModElements.ModElement.Tag
 public class RubyBlockBlock extends LinksSubstratumModModElements.ModElement {
 	/**
+	 * Path part of the registry name, shared by the object holder and the block itself.
+	 */
+	private static final String REGISTRY_NAME = "ruby_block";
+	/**
 	 * Null as declared; Forge writes the registered block here after registration.
 	 */
-	@ObjectHolder("links_substratum_mod:ruby_block")
+	@ObjectHolder("links_substratum_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public RubyBlockBlock(LinksSubstratumModModElements instance) {
 		super(instance, 1202);
@@ -49,12 +53,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(1.0f, 10f)
-					.func_235838_a_((state) -> {
-						// Yields 0 for all states.
-						return 0;
-					}).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("ruby_block");
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151598_x)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(1.0f, 10f)
+					// Yields 0 for all states.
+					.func_235838_a_(state -> 0)
+					.harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -64,7 +71,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState blockstate, BlockState adjacentBlockState, Direction side) {
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(blockstate, adjacentBlockState, side);
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(blockstate, adjacentBlockState, side);
 		}
 
 		@Override
@@ -75,11 +82,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> drops = super.func_220076_a(state, builder);
 			// Only an empty superclass list is swapped for a single stack of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
